When a document's JSON has a numeric field that cannot be read as an integer, the constructor gives up on the whole object. For example, `ID` might hold text, or `Tamano` might hold something like "2 MB". Every key after the bad one stays empty.

A bad `ID` therefore leaves `Extension` null, and the document adapter then crashes when it compares the extension. A bad `Tamano` silently drops the description, user name, file name and page order.

One unreadable number should only affect its own field. That field should end up at 0, just as if the key were missing, and all the other keys should still be read.

Today the JSON constructor reads all seven keys inside one try block, in this order: `ID`, `Extension`, `Tamano`, `Descripcion`, `NombreUsuario`, `NombreFichero`, `OrdenPaginacion`. Each read is guarded by `isNull`, so a missing or null key is skipped. If one `getInt` call throws, control jumps straight to the catch. Every key listed after it is never read, and the comment above the block even documents this. The object is still built and returned, so callers get no sign that it is half empty.

The string reads are not the risk. With the `isNull` guard in front, `getString` on a present value turns numbers and booleans into text instead of throwing. The risky calls are the three `getInt` reads. `getInt` accepts numbers and numeric strings, but it throws a `JSONException` for a value like "abc", "2 MB" or a nested object.

This matters more than a slightly wrong number. The list adapter calls `Extension.equals(".pdf")` with no null check. So a document whose `ID` arrives as non-numeric text loses its extension and crashes the list. Here is that case under the present code: input {"ID":"abc","Extension":".pdf","Tamano":2048,"Descripcion":"Acta"} gives ID 0, Extension null, Tamano 0 and Descripcion null. A second case: {"ID":7,"Extension":".txt","Tamano":"2 MB","Descripcion":"Acta","OrdenPaginacion":3} keeps ID 7 and ".txt". It loses Descripcion and OrdenPaginacion, so the item shows no description and sorts as page 0.

I want each integer field to succeed or fail on its own. I will add a small private static helper that takes the JSON object and a key. It returns 0 when the key is missing or null. Otherwise it tries `getInt`, and on a `JSONException` it prints the stack trace and returns 0. The constructor then assigns `ID`, `Tamano` and `OrdenPaginacion` from that helper. The string reads stay as they are, because they cannot fail once `isNull` has passed.

With the helper, the first example gives ID 0, Extension ".pdf", Tamano 2048 and Descripcion "Acta". The second gives ID 7, Extension ".txt", Tamano 0, Descripcion "Acta" and OrdenPaginacion 3.

I considered simply moving each read into its own try block inside the constructor. That repeats the same catch three times and buries the field list. I also considered switching to `optInt`, which swallows bad values silently. I prefer to keep the `printStackTrace` logging the file already uses, so a malformed payload is still visible in the logs.

The outer try/catch stays. It still catches anything the helper does not, such as a null `objson` reaching `isNull`. In that case the object is built with every field empty, exactly as today.

Values that parse today keep parsing the same way, because the helper calls the same `getInt`. A numeric string like "12" still gives 12, and a decimal like 12.7 still truncates to 12. Missing and null keys still leave 0 for the ints and null for the strings. Field names are untouched, so the fragment's use of `documento.ID` and the adapter's reads of `Tamano` and `Descripcion` compile and behave as before. The only difference a caller sees is that fields which used to be lost after a bad number now carry their values. The Parcel constructor and `writeToParcel` are not involved, and `documentosArray` still builds one object per JSON object, so the list length does not change.

The constructor comment says an exception stops the remaining keys. That stops being true, so I will rewrite it to say that an unreadable number is logged and left at 0 on its own. A test should build the two example objects and check every field. It should also check that an object with all keys valid gives the same values as before, and that a missing `OrdenPaginacion` still gives 0.

@@ -34,23 +34,20 @@
     // CONSTRUCTOR
 	public DocumentoObject(JSONObject objson)
     {
-        // Keys that are missing or null leave 0 or null. An exception stops the remaining keys but
-        // keeps the earlier ones, and the object is still built.
+        // Keys that are missing or null leave 0 or null. A number field whose value cannot be read
+        // as an int is logged and left at 0 on its own, so the other keys are still read.
         try {
-            if (!objson.isNull("ID"))
-                ID = objson.getInt("ID");
+            ID = leerEntero(objson, "ID");
             if (!objson.isNull("Extension"))
                 Extension = objson.getString("Extension");
-            if (!objson.isNull("Tamano"))
-                Tamano = objson.getInt("Tamano");
+            Tamano = leerEntero(objson, "Tamano");
             if (!objson.isNull("Descripcion"))
                 Descripcion = objson.getString("Descripcion");
             if (!objson.isNull("NombreUsuario"))
                 NombreUsuario = objson.getString("NombreUsuario");
             if (!objson.isNull("NombreFichero"))
                 NombreFichero = objson.getString("NombreFichero");
-            if (!objson.isNull("OrdenPaginacion"))
-                OrdenPaginacion = objson.getInt("OrdenPaginacion");
+            OrdenPaginacion = leerEntero(objson, "OrdenPaginacion");
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -131,4 +128,21 @@
 
         return listadocumentos;
     }
+
+    /**
+     * Reads one int key. Missing or null keys give 0, and a value that cannot be read as an int
+     * is logged and also gives 0, without affecting the other keys.
+     */
+    private static int leerEntero(JSONObject objson, String clave)
+    {
+        if (objson.isNull(clave))
+            return 0;
+        try {
+            return objson.getInt(clave);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
